The test page can call into native code and read back what it answers, but it has no proper way to play the other direction. When native code calls a handler in the page, a test has to compare the raw evaluated script as a string and then pass the call id to the answer helper by hand. It also cannot wait for a call that native code makes later on the main looper. Tests need to wait for a native call by method name, read its id and parsed arguments, and answer that call directly.

Page stands in for the JavaScript side of the bridge under Robolectric. For page-to-native traffic it is complete. `call` invokes the bridge synchronously. `start`, `result` and `results` drive asynchronous calls by watching `lastScript()` for a `dsbridgeCallback(id,` prefix and parsing what follows. Traffic in the other direction gets much less help. There is only `answer(int callId, Object value)`, which forwards to `bridge.returnValue`.

Before a test can answer, it has to notice that native code called into the page. Today that means reading `lastScript()` and comparing it to a literal. One test in the program does exactly this: it asserts that the last script equals `dsbridgeCall(1,"ask",["q",1])` and then calls `page.answer(1, ...)` with the id typed in. That works only when the call has already happened by the time of the assertion and its id is known in advance. The method name, the id and the arguments sit inside one string, and the test must keep all three in sync by hand.

What I want is a method that waits for a native call of a named method, parses the script into its parts and hands back an object that can answer itself. I will call it `asked(String method)`, returning an inner class `Call` with `id`, `method`, `args` and an `answer(Object value)` that goes through `Page.this.answer(id, value)`. Making `Call` an inner class rather than a static one lets it answer without the test passing the page around again. The existing `answer(int, Object)` stays exactly as it is, so the current test keeps compiling and behaving the same.

For waiting, `asked` should follow `result` and reuse `until`. It waits up to 10 s, idling the main looper, until the last script starts with `dsbridgeCall(` and names the requested method. Native calls are often posted rather than made inline, for example from a lifecycle callback or after a background task. Idling inside the wait covers that case in the same way `result` already covers asynchronous completions.

One subtlety is returning the same call twice. `lastScript()` keeps answering with the last evaluated script until something new is evaluated. If a test asks for `ask` twice in a row and native code has not made the second call yet, a naive wait would see the first script again and return immediately. `results` already solves this for callbacks: it keeps the last string it handled and compares by identity, since each evaluation produces a new string. I will do the same and keep the script `asked` last returned in a field. A script identical in content but evaluated afresh is a different object, so a genuine second call with the same text is still seen.

Parsing is the other half. I could cut the string at the first and last commas, as `results` does with `lastIndexOf(',')` for callbacks. That breaks as soon as the arguments contain a comma, which an argument array like `["q",1]` already does. `JSONTokener` is already used by `parse`, and it can read a sequence of values directly. After stripping the `dsbridgeCall(` prefix, I read the id with `nextValue()`, expect a `,` via `nextClean()`, read the method string, expect another `,`, read the arguments, and expect `)`. That respects JSON quoting and nesting, so commas or parentheses inside string arguments cannot confuse it.

`nextClean()` is declared to throw `JSONException` on Android, so the small `expect` helper declares it. The import for `JSONException` has to be added. The parser wraps any parse failure in an `AssertionError` carrying the script, matching how `parse` already reports bad JSON. A wrong separator throws an `AssertionError` saying the script is not a native call.

I keep `args` as a plain `Object` from `nextValue()` rather than forcing a `JSONArray`. The one format I know of in use has an array there, but the bridge probably does not guarantee one for every call. Returning the parsed value as is costs a test one cast and never fails on a shape I have not seen. The id is read as a `Number` and narrowed with `intValue()`, because `answer` takes an `int` and the tokener may produce an `Integer` or a `Long`.

With the present lines, the script `dsbridgeCall(1,"ask",["q",1])` can only be handled as an opaque string. The test compares it whole and hardcodes `1` for the answer. With the new lines, `page.asked("ask")` returns a `Call` whose `id` is 1, whose `method` is `"ask"` and whose `args` is the array `["q",1]`. Then `call.answer(new JSONObject().put("ok", true))` sends the same `returnValue(1, "{\"ok\":true}")` that the manual path sends today. Second example: native code first evaluates a callback `dsbridgeCallback(3,5,true)` and only later `dsbridgeCall(2,"ask",[])`. `asked("ask")` keeps idling past the callback, because that script does not start with the call prefix, and then returns id 2 with an empty array.

The method filter is checked by parsing inside the condition. That means every `dsbridgeCall(` script seen while waiting is parsed. This is cheap for test-sized strings, and it gives an exact match on the decoded method name rather than a textual prefix match. A prefix match would confuse `ask` with `askAgain`. If native code calls a different method, the wait simply continues and finally fails with "timed out waiting for a native call of ask". That names what was expected.

Documentation also needs small updates so it stays true. The class comment currently says answers are read from evaluated scripts. It should also say that native calls into the page are read the same way. The `answer` comment should point to `asked` as the way to obtain the call id. No existing method changes signature or behaviour. `result`, `results` and `lastScript` work on the same scripts as before, and the new field is touched only by `asked`.

A test for this should pin a few things. The round trip through `asked` and `Call.answer` should give the same effect as the current manual assertion. Arguments containing commas and nested objects should parse intact. A second `asked` for the same method should wait for a fresh call rather than return the first one again. And a native call of another method should not satisfy the wait.

@@ -13,6 +13,7 @@
 import com.privoza.ui.main.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -33,11 +34,14 @@
 /**
  * Plays the page in tests: no JavaScript runs under Robolectric, so calls go straight into the
  * entry point BridgeView exposes to the page, and answers are read from the scripts it evaluates.
+ * Native calls into the page (dsbridgeCall) are read from those scripts the same way, by {@link #asked}.
  */
 public final class Page {
     public final BridgeView view;
     private final DWebView.Bridge bridge;
     private int nextId = 1;
+    /** The script of the last native call {@link #asked} returned, so it is not returned twice. */
+    private String asked;
 
     public Page(BridgeView view) {
         this.view = view;
@@ -185,7 +189,24 @@
         throw new AssertionError("no completion for callback " + id + ", got " + values);
     }
 
-    /** The page's answer to a native call (dsbridgeCall(callId, ...)), as dsbridge.returnValue. */
+    /**
+     * Waits up to 10 s, idling the main looper, until native code calls method in the page
+     * (dsbridgeCall(callId, method, args)), and returns that call. A call already returned is not
+     * returned again: each evaluation is a new string, so identity tells a new call from it.
+     */
+    public Call asked(String method) {
+        until("a native call of " + method, 10, () -> {
+            String js = lastScript();
+            return js != asked && js != null && js.startsWith(CALL) && method.equals(callOf(js).method);
+        });
+        asked = lastScript();
+        return callOf(asked);
+    }
+
+    /**
+     * The page's answer to a native call (dsbridgeCall(callId, ...)), as dsbridge.returnValue.
+     * {@link #asked} gives the call and its id.
+     */
     public void answer(int callId, Object value) {
         bridge.returnValue(callId, json(value));
     }
@@ -203,6 +224,30 @@
         return array.substring(1, array.length() - 1);
     }
 
+    private static final String CALL = "dsbridgeCall(";
+
+    /** Parses a dsbridgeCall(id,"method",args) script into its call. */
+    private Call callOf(String js) {
+        try {
+            JSONTokener tokener = new JSONTokener(js.substring(CALL.length()));
+            int id = ((Number) tokener.nextValue()).intValue();
+            expect(tokener, ',', js);
+            String method = (String) tokener.nextValue();
+            expect(tokener, ',', js);
+            Object args = tokener.nextValue();
+            expect(tokener, ')', js);
+            return new Call(id, method, args);
+        } catch (Exception e) {
+            throw new AssertionError(js, e);
+        }
+    }
+
+    private static void expect(JSONTokener tokener, char c, String js) throws JSONException {
+        if (tokener.nextClean() != c) {
+            throw new AssertionError("not a native call: " + js);
+        }
+    }
+
     public static Object parse(String json) {
         try {
             return new JSONTokener(json).nextValue();
@@ -218,4 +263,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A call native code made into the page, as dsbridgeCall(id, method, args). */
+    public final class Call {
+        public final int id;
+        public final String method;
+        /** The arguments, parsed. */
+        public final Object args;
+
+        Call(int id, String method, Object args) {
+            this.id = id;
+            this.method = method;
+            this.args = args;
+        }
+
+        /** Answers this call as the page does, with dsbridge.returnValue. */
+        public void answer(Object value) {
+            Page.this.answer(id, value);
+        }
+    }
 }
